The per-arm pose switch in the first-person pose sampler has grown repetitive. The "is this the wall/obstacle-side hand" test is spelled out again in almost every parkour case, sometimes with a guard for side 0 that the other cases do without. Wall run and wall slide share an identical braced hand. Climb and wall climb differ only in reach, and the jump cases restate defaults. Please consolidate this so each shared shape is stated once and new actions are easier to add. Every pose the sampler produces today must stay exactly the same.

The arm sampler starts from a default shoulder and hand target. The target defaults are ax = hand * 0.30F, ay = -0.18F and az = -0.65F. A large switch on the action then overrides some of those values for each arm. Many cases need to know whether the arm being sampled is on the wall or obstacle side. Each one writes its own `hand == side` test, and often repeats it three times in three ternaries on consecutive lines. VAULT does this, and SLIDE repeats it twice. WALL_JUMP_UP instead builds a local `wallHand` guarded by `side != 0`, with a comment explaining why.

That guard is where the duplication hides something. `hand` is only ever -1 or 1, because `sample` calls `arm` with exactly those two values. So `hand == side` is already false for both hands when side is 0. The extra condition in WALL_JUMP_UP is therefore redundant. A reader who sees it there but not in SLIDE or VAULT could fairly wonder whether those cases have a side-0 bug. They do not. I want one boolean, computed once next to the other constants, with a single comment saying why side 0 needs no special handling. Every case will then use it the same way.

The second duplication is the braced hand. In WALL_RUN and in WALL_SLIDE the side hand lands at ax = hand * 0.42F and az = -0.43F. The only difference is that wall running adds a small `cycle * 0.025F` bob to ay = -0.02F. I will merge the two actions into one case. It places the side hand once and adds the bob only while running. The free hand then splits: the swinging shoulder arc for running, and the fixed low hand for sliding.

WALL_CLIMB and CLIMB are identical apart from the vertical amplitude, 0.24F against 0.16F, so they become one case that picks the reach. Their `az = -0.65F - cycle * 0.08F` is just the default az minus the same term, so writing it as `az -= cycle * 0.08F` says what it means.

The jump group works the same way. SUPPORT_JUMP_UP and VAULT_JUMP/ENTITY_JUMP/SWIM_JUMP both set ay = -0.32F plus some amount times stroke. The amount is 0.82F for the support jump and 0.52F for the others. Both also restate az = -0.65F, and SUPPORT_JUMP_UP restates ax = hand * 0.30F. Those are the defaults, so the merged case only has to choose the lift.

I considered a helper method that sets a braced hand, but Java cannot assign three locals from a method without returning an array or a small object. That would cost more than the few lines it saves. Merging cases inside the existing switch keeps the file's style: arrow cases with local floats and ternaries on a flag. I also prefer an if/else over three parallel ternaries in VAULT. The non-side hand there keeps the default ax, so the else branch only needs ay and az. In SLIDE the non-side az equals the default -0.65F, so only the side hand has to move it. For WALL_JUMP_UP I fold the two ternaries in ay into one that picks the whole expression.

The hard requirement is bit-for-bit equality of every pose, because the motion code lerps between samples. It also caches a lowered pose sampled from NONE and compares progress against 1f. That caching is unaffected, since NONE is untouched. The other rewrites need checking one by one.

For the merged wall case, the slide's ay becomes `-0.02F + 0`, where the int 0 is promoted to float. Adding 0.0F to a float returns it exactly, so this equals -0.02F. `hand * (0.30F)` and `hand * 0.30F` are the same expression. `az - cycle * 0.08F` with az holding -0.65F computes the same float as the literal form. `(w ? a : b) + (w ? c : d) * progress` is the same as `w ? a + c * progress : b + d * progress`.

Take WALL_RUN with side = 1, phase = 0 and hand = 1. Today cycle is sin(0) = 0, giving ax = 0.42F, ay = -0.02F and az = -0.43F. The merged case yields the same values, because `running` is true and the bob term is zero. For WALL_SLIDE with side = 1 and hand = -1, the free hand goes today to ax = -0.28F, ay = -0.42F and az = -0.64F. Under the new lines `sideHand` is false and `running` is false, so the else branch gives the same three values.

Now WALL_JUMP_UP with side = 0 and progress = 0.5. Today `wallHand` is false for both hands, giving ay = -0.16F + 0.34F * 0.5F = 0.01F and az = -0.66F. Under the new lines `sideHand` is false too, because neither -1 nor 1 equals 0. The same non-wall branch gives 0.01F and -0.66F.

ARMHANG keeps its explicit `side == 0` branch first, because there the centred pose is a real third case rather than a guard. Only its `hand == side` test switches to the shared flag. No public signature changes: `sample`, `mix` and the records stay as they are. A test should pin the outputs down. It would sample every action for both side values, side 0, a few ages and phases. Then it would assert exact equality of all six Arm fields against values captured before the refactor. Edge cases worth including are side 0 for SLIDE, VAULT and WALL_JUMP_UP, and zero and non-zero cycle for WALL_RUN versus WALL_SLIDE.

@@ -43,6 +43,9 @@
         float ay = -0.18F;
         float az = -0.65F;
         final float ARM_DEPTH = 0.78F;
+        // The side hand is the one on the wall or obstacle side. Hand is always -1 or 1, so with
+        // side 0 neither hand counts as the side hand.
+        boolean sideHand = hand == side;
 
         switch (action) {
             case NONE -> {
@@ -57,20 +60,22 @@
             }
             case SLIDE -> {
                 ax = hand * 0.52F;
-                ay = hand == side ? -0.50F : -0.12F;
-                az = hand == side ? -0.42F : -0.65F;
+                ay = sideHand ? -0.50F : -0.12F;
+                if (sideHand) az = -0.42F;
             }
             case DODGE -> {
                 ax = hand * (0.22F + 0.18F * stroke);
                 ay = 0.06F;
                 az = -0.48F;
             }
-            case WALL_RUN -> {
-                if (hand == side) {
+            case WALL_RUN, WALL_SLIDE -> {
+                boolean running = action == FirstPersonAction.WALL_RUN;
+                if (sideHand) {
+                    // Both actions brace the side hand on the wall; wall running adds a slight bob.
                     ax = hand * 0.42F;
-                    ay = -0.02F + cycle * 0.025F;
+                    ay = -0.02F + (running ? cycle * 0.025F : 0);
                     az = -0.43F;
-                } else {
+                } else if (running) {
                     float swing = (float) Math.sin(phase); // 1 = 前摆峰, -1 = 后摆峰
                     // 抓点为肩点在铅直面内绕肩转过的位置；负角度为指向前下方。
                     float angle = -0.5F - 1.2F * swing;
@@ -78,26 +83,17 @@
                     ax = x - hand * 0.08F;
                     ay = y - ARM_DEPTH * (float) Math.cos(angle);
                     az = z + ARM_DEPTH * (float) Math.sin(angle);
-                }
-            }
-            case WALL_CLIMB -> {
-                ay = 0.04F + cycle * 0.24F;
-                az = -0.65F - cycle * 0.08F;
-            }
-            case CLIMB -> {
-                ay = 0.04F + cycle * 0.16F;
-                az = -0.65F - cycle * 0.08F;
-            }
-            case WALL_SLIDE -> {
-                if (hand == side) {
-                    ax = hand * 0.42F;
-                    ay = -0.02F;
-                    az = -0.43F;
                 } else {
                     ax = hand * 0.28F;
                     ay = -0.42F;
                     az = -0.64F;
                 }
+            }
+            case WALL_CLIMB, CLIMB -> {
+                // Wall climbing reaches higher than plain climbing.
+                float reach = action == FirstPersonAction.WALL_CLIMB ? 0.24F : 0.16F;
+                ay = 0.04F + cycle * reach;
+                az -= cycle * 0.08F;
             }
             case ARMHANG -> {
                 // side==0：大致正对墙面，双手对称
@@ -105,7 +101,7 @@
                     ax = hand * 0.34F;
                     ay = -0.06F + cycle * 0.035F;
                     az = -0.48F + cycle * 0.06F;
-                } else if (hand == side) {
+                } else if (sideHand) {
                     // 同侧：向外伸得很开
                     ax = hand * 0.70F;
                     ay = -0.08F + cycle * 0.025F;
@@ -118,9 +114,14 @@
                 }
             }
             case VAULT -> {
-                ay = hand == side ? -0.28F - 0.32F * stroke : 0.06F + cycle * 0.10F;
-                ax = hand * (hand == side ? 0.52F : 0.30F);
-                az = hand == side ? -0.60F + 0.30F * progress : -0.68F + cycle * 0.12F;
+                if (sideHand) {
+                    ax = hand * 0.52F;
+                    ay = -0.28F - 0.32F * stroke;
+                    az = -0.60F + 0.30F * progress;
+                } else {
+                    ay = 0.06F + cycle * 0.10F;
+                    az = -0.68F + cycle * 0.12F;
+                }
             }
             case ROLL -> {
                 ax = hand * 0.12F;
@@ -148,24 +149,18 @@
                 az = -0.70F + 0.45F * progress;
             }
             case WALL_JUMP_UP -> {
-                // With side 0, neither hand counts as the wall hand.
-                boolean wallHand = side != 0 && hand == side;
-                ax = hand * (wallHand ? 0.46F : 0.32F);
-                ay = (wallHand ? -0.02F : -0.16F) + (wallHand ? 0.48F : 0.34F) * progress;
-                az = wallHand ? -0.48F : -0.66F;
+                ax = hand * (sideHand ? 0.46F : 0.32F);
+                ay = sideHand ? -0.02F + 0.48F * progress : -0.16F + 0.34F * progress;
+                az = sideHand ? -0.48F : -0.66F;
             }
             case SUPPORT_JUMP -> {
                 ay = -0.25F - 0.35F * progress;
                 az = -0.60F + 0.35F * progress;
             }
-            case SUPPORT_JUMP_UP -> {
-                ax = hand * 0.30F;
-                ay = -0.32F + 0.82F * stroke;
-                az = -0.65F;
-            }
-            case VAULT_JUMP, ENTITY_JUMP, SWIM_JUMP -> {
-                ay = -0.32F + 0.52F * stroke;
-                az = -0.65F;
+            case SUPPORT_JUMP_UP, VAULT_JUMP, ENTITY_JUMP, SWIM_JUMP -> {
+                // The hands rise and fall back with the stroke; a support jump lifts them higher.
+                float lift = action == FirstPersonAction.SUPPORT_JUMP_UP ? 0.82F : 0.52F;
+                ay = -0.32F + lift * stroke;
             }
             case BAR_SWING_JUMP -> {
                 ax = hand * (0.30F + 0.12F * stroke);
